Code that holds only a NetworkType, such as a network state listener, cannot ask whether it means mobile data without listing every generation or querying the device again. Let the value itself answer that, so WiFi is never mistaken for mobile. Existing codes and names stay unchanged.

A NetworkType offers its holder two things today: a numeric code and a log name. Neither says whether the kind is mobile. The code actively misleads, because WIFI is 4 and MOBILE_4G is 5, so WiFi sits among the mobile numbers. The listener callback onNetworkStateChange receives just the NetworkType, and so does updateNetworkType. Code there has to spell out each mobile constant or go back to a Context-based check such as isMobileNetwork, which asks about the network at that later moment and not about the value it was handed.

I put the question on the enum as isMobile(), next to getNativeName(). A numeric range over getValue() would be shorter, but it would need an exception for WIFI and would go against the advice to compare kinds, not numbers. Matching on the log name is no better, since "4g" is text meant for records. A switch that names the five mobile kinds says exactly what is meant. An extra constructor argument would also work, but it would touch every constant for one yes-or-no answer.

The case most easily forgotten is plain MOBILE, the kind without a generation: it has to count as mobile too. UNKNOWN and NONE fall to the default and give false, which suits a caller asking whether the value is definitely mobile. The cost of a default is that a mobile kind introduced later would silently give false, so a comment in the method says to list it there. The enum's own description should also point to the new method, since that is where the warning about the codes stands.

For MOBILE_4G, a holder can get 5 and "4g" today; with the change isMobile() also gives true. For WIFI it can get 4, and isMobile() gives false. A test should go through all the enum's values and expect true for exactly MOBILE, MOBILE_2G, MOBILE_3G, MOBILE_4G and MOBILE_5G.

@@ -18,7 +18,7 @@
 
     /**
      * Each value carries a numeric code and a log name. The codes do not follow speed order: WIFI
-     * is 4 and MOBILE_4G is 5. Compare kinds, not numbers.
+     * is 4 and MOBILE_4G is 5. Compare kinds, not numbers; isMobile covers all the mobile kinds.
      */
     public enum NetworkType {
         UNKNOWN(-1, "unknown"),
@@ -45,6 +45,21 @@
         /** The name the log records carry for this kind of network. */
         public String getNativeName() {
             return nativeName;
+        }
+
+        /** Whether this is a mobile kind, with or without a known generation. */
+        public boolean isMobile() {
+            // List any new mobile kind here too. The default would report it as not mobile.
+            switch (this) {
+                case MOBILE:
+                case MOBILE_2G:
+                case MOBILE_3G:
+                case MOBILE_4G:
+                case MOBILE_5G:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
